The account record keeps every number from the server as text: the wallet balance, the wallet income and the daily step target. Any screen that wants to compare, add or show these values has to convert them itself. A missing field, a blank string or a value like "8000.0" then either throws or gets handled differently on each screen. Please let the record give the two balance fields and the step target as numbers directly. A missing or unreadable value should give an empty result or a caller-chosen default, not a crash. The stored text and the reply format must not change.

Today the record's nested Result class declares wallet_balance_fee, wallet_income and taget_step as plain String fields, each with a getter and setter that pass the text through unchanged. The class comment says so outright: every record field is a String, numbers included, so callers convert before comparing or adding. That is the gap. The type exists to describe one account, and two of its fields are money while one is a step count, yet it offers no way to read them as what they are. MakeMoneyFragment2 already reads the balance as a String called coin, so some conversion probably happens on the screen side, repeated wherever a number is needed.

Each caller that converts on its own has to remember the awkward cases: the key can be missing, so the getter returns null; the server may send an empty string; and a step target could come back as "8000.0" rather than "8000". Integer.parseInt on any of those throws, and nothing in this class stops that from happening on the UI thread. A single reader on the record itself settles the behaviour once, next to the field comment that already explains why the value is text.

I want the String fields, their getters and setters to stay exactly as they are. Gson fills the record by field name, and BindedPhoneActivity and DayTargetActivity write values back through setPhone and setTaget_step, so changing field types would change what gets parsed and stored. The new readers are ordinary methods. Gson looks only at fields, so methods do not touch the reply format or whatever the app saves. WechatBindPhoneLoginBeen extends User and UserData extends Result, so both get the readers without any change.

For money I return BigDecimal, not double. The field comment stresses that 12.50 stays "12.50", meaning the sent text and its scale matter. new BigDecimal("12.50") keeps scale 2 and compares exactly, while a double would turn amounts into binary approximations. I return null when the text is absent, blank after trimming, or not a number, so a caller can tell "no balance sent" from "balance is zero". Picking BigDecimal.ZERO as a default would hide that difference. The balance reader is getWalletBalanceFeeAmount and the income reader is getWalletIncomeAmount. I use camel-case names here because the existing underscore getter names belong to Gson-mirroring accessors and already exist.

The step target is a count, so an int fits what screens like DayTargetActivity and the walk fragment probably work with. Since int cannot be null, the reader takes a defaultValue from the caller, getTagetStepValue(int defaultValue). I keep the field's odd spelling in the method name so it lines up with the field and its getter. Parsing goes through the same private BigDecimal helper, then intValueExact. That accepts "8000" and "8000.0" alike. It rejects "8000.5" and anything beyond the int range by catching ArithmeticException and returning the default, so a wrong value is never silently truncated.

I considered also reading push_notifications and sign_notifications as booleans, since their comment says checks compare text. I leave them out because nothing here fixes which strings mean on and off, and guessing a mapping would invent a protocol. The three numeric fields carry no such ambiguity: either the text is a decimal number or it is not.

Some examples, starting with the balance. With wallet_balance_fee equal to "12.50", getWallet_balance_fee still returns "12.50", and getWalletBalanceFeeAmount returns a BigDecimal 12.50 with scale 2. With " 3 " it returns 3, because the helper trims. With the key missing, the field is null and the reader returns null where a caller's own new BigDecimal(null) would have thrown. With "abc" the NumberFormatException is caught and the result is null.

For the step target, taget_step "8000" with a default of 6000 gives 8000, and "8000.0" also gives 8000. An empty string, "8000.5" or "99999999999" all give 6000. Before, Integer.parseInt on "8000.0" or "" in a caller would have thrown NumberFormatException.

Comments need to follow the code. The class header says callers convert before comparing or adding, and that stops being true, so I rewrite it to say the text is kept as sent and that Result also reads the balance fields and taget_step as numbers. I extend the wallet_balance_fee comment to say its reader keeps the same scale, and I extend the taget_step comment to name its int reader. Adding java.math.BigDecimal needs an import, which goes under the package line. Everything else stays as it is: code, message, the result getters, the alipay_ and invitation fields, and UserData.

A unit test should pin down the main cases. Null, empty and whitespace-only text should give null for both amount readers. "12.50" should come back with scale 2, and a non-number should give null, not an exception. For the step, "8000" and "8000.0" should both give 8000, while fractional text, text beyond the int range and a missing field should return whatever default is passed in. A round trip through Gson should also show that the JSON produced for a User is the same before and after, which confirms the methods add no keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose result is one account record: identifiers, display data, a token, balance
  * fields, notification flags, the alipay_ fields, an invitation code and taget_step. Every record
- * field is a String, numbers included, so callers convert before comparing or adding. The declared
- * result type is UserData, an empty subclass of Result, so Gson fills the fields inherited from
- * Result. WechatBindPhoneLoginBeen reuses this whole shape.
+ * field is a String, numbers included, kept as the reply sends it. Result also reads the two
+ * balance fields and taget_step as numbers, giving null or a caller's default rather than throwing
+ * when the text is absent or not a number. The declared result type is UserData, an empty subclass
+ * of Result, so Gson fills the fields inherited from Result. WechatBindPhoneLoginBeen reuses this
+ * whole shape.
  */
 package com.miderix.modle.been;
+
+import java.math.BigDecimal;
 
 public class User {
     private int code;
@@ -32,7 +36,8 @@
         private String token;
         /**
          * A String, as in UserMoneyBeen, so the text of the reply's number is kept as sent, e.g.
-         * 12.50 stays "12.50".
+         * 12.50 stays "12.50". getWalletBalanceFeeAmount reads it as a BigDecimal with the same
+         * scale, 12.50.
          */
         private String wallet_balance_fee;
         private String wallet_income;
@@ -47,6 +52,7 @@
         private String my_invitation_code;
         /**
          * Spelled taget_step; the JSON key must use the same spelling for Gson to fill it.
+         * getTagetStepValue reads it as an int.
          */
         private String taget_step;
         public String getId() { return id; }
@@ -67,6 +73,15 @@
         public void setWallet_balance_fee(String wallet_balance_fee) { this.wallet_balance_fee = wallet_balance_fee; }
         public String getWallet_income() { return wallet_income; }
         public void setWallet_income(String wallet_income) { this.wallet_income = wallet_income; }
+        /**
+         * Reads wallet_balance_fee as a number, keeping the scale sent, so "12.50" gives 12.50.
+         * Returns null when the field is absent, blank or not a number.
+         */
+        public BigDecimal getWalletBalanceFeeAmount() { return parseAmount(wallet_balance_fee); }
+        /**
+         * Reads wallet_income as a number, with the same rules as getWalletBalanceFeeAmount.
+         */
+        public BigDecimal getWalletIncomeAmount() { return parseAmount(wallet_income); }
         public String getPush_notifications() { return push_notifications; }
         public void setPush_notifications(String push_notifications) { this.push_notifications = push_notifications; }
         public String getSign_notifications() { return sign_notifications; }
@@ -79,6 +94,31 @@
         public void setMy_invitation_code(String my_invitation_code) { this.my_invitation_code = my_invitation_code; }
         public String getTaget_step() { return taget_step; }
         public void setTaget_step(String taget_step) { this.taget_step = taget_step; }
+        /**
+         * Reads taget_step as a whole number. Returns defaultValue when the field is absent, blank,
+         * not a number, has a fractional part or does not fit an int; "8000" and "8000.0" both
+         * give 8000.
+         */
+        public int getTagetStepValue(int defaultValue) {
+            BigDecimal step = parseAmount(taget_step);
+            if (step == null) return defaultValue;
+            try {
+                return step.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
